The test that taps every chooser cell only checks that each cell opens a page that exists. A cell wired to the same page as an earlier cell in the same chooser still passes. Each chooser's cells should open pages that are all different, and a failure should say which cell repeated.

Today everyEntryOfEveryChooserOpensAnExistingPage walks GirdOne and the five GirdMode modes and taps every cell. For each tap it builds the started screen and reads its URL through PagesTest.page. It then opens the matching asset and counts the page. So the test proves that no cell points at a missing file and that the six choosers hold 119 cells in total. It says nothing about whether two cells of one chooser lead to the same page. A copy-paste slip in a key table, such as two adjacent entries sending the same key, would leave one level unreachable and the test green.

I want the loop itself to catch this, rather than a second test that builds all six choosers and every screen again. Each chooser gets its own set of URLs, and every tapped URL is added to it. A false return from add means an earlier cell of that chooser already opened the same page. I keep the set per chooser, not across all six. Different modes could plausibly share a page on purpose, and that is not what I am trying to forbid. The assertion message names the chooser class, the "mode" extra from its intent (-1 for GirdOne, which has none), the position and the URL. That way a failure points straight at the wrong cell.

The existing checks stay as they are: the asset is still opened and closed, and pages still has to reach 119. The new assertion is placed after the asset check, so a missing page still fails first with its own error. I update the comment above the choosers so it says the test also requires distinct pages per chooser. The change needs assertTrue, Set and HashSet imported.

Take an example where GirdMode mode 3 had positions 0 and 4 both opening the same html file. The present loop would open that asset twice, count 119 pages and pass. The new loop adds the URL at position 0, finds it already in the set at position 4, and fails with "GirdMode mode 3 position 4 repeats" followed by that URL. When every cell is distinct, each set ends with exactly as many entries as its chooser has cells, for example 50 for GirdOne, and the test passes as before.

@@ -9,6 +9,7 @@
 package com.brivovik.dazhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,11 +100,13 @@
 
 	@Test
 	public void everyEntryOfEveryChooserOpensAnExistingPage() throws Exception {
-		// Covers GirdOne and all five GirdMode modes, tapping every cell of each.
+		// Covers GirdOne and all five GirdMode modes, tapping every cell of each. Within one chooser
+		// no two cells may open the same page, or one of its entries would be unreachable.
 		Activity[] choosers = { Robolectric.buildActivity(GirdOne.class).setup().get(), gridMode(0), gridMode(1),
 				gridMode(2), gridMode(3), gridMode(4) };
 		int pages = 0;
 		for (Activity chooser : choosers) {
+			Set<String> urls = new HashSet<>();
 			int count = ((AdapterView<?>) chooser.findViewById(R.id.gridview)).getCount();
 			for (int position = 0; position < count; position++) {
 				Intent started = tap(chooser, R.id.gridview, position);
@@ -109,6 +114,8 @@
 						.asSubclass(Activity.class);
 				String url = PagesTest.page(Robolectric.buildActivity(screen, started).setup().get());
 				chooser.getAssets().open(url.substring("file:///android_asset/".length())).close();
+				assertTrue(chooser.getClass().getSimpleName() + " mode " + chooser.getIntent().getIntExtra("mode", -1)
+						+ " position " + position + " repeats " + url, urls.add(url));
 				pages++;
 			}
 		}
